The cache size helper works out the same total twice. The methods that return the size text and the is-empty flag each add the internal and external cache directories together, divide by the same magic number, and hold the result in a float. The empty check then compares that float to 0.0 instead of simply asking whether any bytes exist. The recursive delete and size walks also repeat their null checks inside nested ternaries that are hard to read. Please make the total come from one place and make both walks read plainly. Every result callers see today must stay the same.

Today getCacheSizeText and isCacheEmpty each open with the same line: a `0L +` prefix followed by calculateSize on the constructor context's getCacheDir() plus calculateSize on its getExternalCacheDir(). That long is divided by the literal 1048576f into a float `sd`. The text method formats `sd` with two decimals. The empty method returns `sd == 0.0` and needs a comment to justify why a float comparison is safe there. The two copies can drift apart. The comment exists only because the code takes a detour through floating point to answer a yes/no question about a byte count.

I want one private method that returns the total byte count for the constructor context's two directories. Both public methods will call it. The `0L +` is redundant, because calculateSize already returns a long and adding two longs gives a long. I will name the divisor once as a float constant, so the megabyte conversion has a name and the literal sits in one place.

isCacheEmpty can then compare the long total to 0L directly. This does not change any answer. A negative total is impossible, since calculateSize only adds file lengths and recursive sums, and the catch path returns whatever was accumulated so far. The old float route gives 0.0 only for a total of 0, because the smallest nonzero total, one byte, divides to about 9.5e-7, which a float represents as a nonzero value. For 0 bytes, the old code computes sd as 0.0f and returns true, and the new code returns true as well. For 1 byte, the old sd is roughly 9.5e-7, not equal to 0.0, so it returns false, and the new code sees 1 != 0 and also returns false. The comment explaining the float comparison becomes unnecessary and gets a shorter replacement.

getCacheSizeText keeps its output exactly. A long divided by a float constant is still float division, so the operand types are unchanged. Take 1,572,864 bytes: the old code gives 1.5f and "1.50 MB", and the new code divides the same long by the same float value and formats it the same way with Locale.ENGLISH. The Javadoc example above the method remains accurate and stays as is.

I considered also routing clearCache through a shared array of the two directories. I am not doing that. clearCache works on the context passed to it, not the constructor context. It also asks for getExternalCacheDir only after the internal directory has been deleted. A shared helper would collect both directories up front and quietly change the order and timing of those platform calls. The duplication in clearCache is two short lines, and it is not worth that risk.

The two recursive walks have their own repetition. deleteRecursive tests `fileOrDirectory != null` once in the if and again in the else, and ends with a ternary that returns `delete()` or `false`. I will check for null once at the top and return false. Then I handle the directory case and finish with `isFile() && delete()`. The short-circuit means delete is attempted only for files, which matches the ternary. Iterating the children with an enhanced for over the array from list() still throws a NullPointerException when list() returns null, just as `children.length` does now. clearCache swallows that exception either way, so the walk still stops at the first failing child and the rest of the documented behaviour holds.

calculateSize has a one-line ternary that tests `file != null` twice, branching on isDirectory and then isFile with 0L as the fallback. I will skip null entries with a continue and use an if/else-if that adds either the recursive size or the file length. Nothing is added when an entry is neither a directory nor a file, which equals adding 0L. The loop uses a for-each over `dir.listFiles()`. If dir is null, or listFiles returns null, iterating still throws inside the try. The exception is still printed and the accumulated size, zero at that point, is returned. The Javadoc on calculateSize therefore stays true, including its point that a missing external cache directory counts as zero.

The class header comment says both size methods add up file lengths through calculateSize. That remains true, but I will change it to say they share one total. That makes the new structure visible to a reader and stays honest about the constructor context versus the passed context.

The existing callers do not change. The settings view holder builds the cleaner from the item view's context, shows getCacheSizeText in parentheses after the title, branches on isCacheEmpty, and calls clearCache with the same context. All public signatures stay identical and every return value matches, so the holder compiles and behaves as before.

A test should pin down the boundaries: an empty cache reporting "0.00 MB" and isCacheEmpty true, a single one-byte file making isCacheEmpty false while the text still rounds to "0.00 MB", and a nested layout totalling 1,572,864 bytes producing "1.50 MB". A null external cache directory should add nothing. For deletion, a directory tree should vanish completely, and a null argument should return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Deletes and measures the app's internal and external cache directories. clearCache walks each
  * directory depth-first, removing files before their parent, and swallows any exception.
- * getCacheSizeText and isCacheEmpty both add up file lengths over the same two directories through
- * calculateSize. The size methods use the context given to the constructor, while clearCache works
- * on the context passed to it.
+ * getCacheSizeText and isCacheEmpty share one total, which adds up file lengths over the same two
+ * directories through calculateSize. The size methods use the context given to the constructor,
+ * while clearCache works on the context passed to it.
  */
 package com.valnelio.util;
 
@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public final class CacheCleaner {
+    private static final float BYTES_PER_MB = 1048576f;
+
     private Context context;
 
     public CacheCleaner(Context context) {
@@ -36,18 +38,18 @@
      * file nor a directory, gives false.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = this.deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            for (String child : fileOrDirectory.list()) {
+                if (!this.deleteRecursive(new File(fileOrDirectory, child))) {
                     return false;
                 }
             }
             return fileOrDirectory.delete();
-        } else {
-            return fileOrDirectory != null && fileOrDirectory.isFile() ? fileOrDirectory.delete() : false;
         }
+        return fileOrDirectory.isFile() && fileOrDirectory.delete();
     }
 
     /**
@@ -55,17 +57,20 @@
      * locale keeps the decimal separator a dot.
      */
     public final String getCacheSizeText() {
-        long size = 0L + this.calculateSize(this.context.getCacheDir()) + this.calculateSize(this.context.getExternalCacheDir());
-        float sd = size / 1048576f;
+        float sd = this.getTotalCacheSize() / BYTES_PER_MB;
         return String.format(Locale.ENGLISH, "%.2f MB", sd);
     }
 
     public final boolean isCacheEmpty() {
-        long size = 0L + this.calculateSize(this.context.getCacheDir()) + this.calculateSize(this.context.getExternalCacheDir());
-        float sd = size / 1048576f;
-        // Any nonzero byte count gives a positive float, so this holds only when both directories
-        // total exactly zero bytes.
-        return sd == 0.0;
+        // Empty only when both directories total exactly zero bytes.
+        return this.getTotalCacheSize() == 0L;
+    }
+
+    /**
+     * Adds up the internal and external cache directories of the context given to the constructor.
+     */
+    private long getTotalCacheSize() {
+        return this.calculateSize(this.context.getCacheDir()) + this.calculateSize(this.context.getExternalCacheDir());
     }
 
     /**
@@ -76,12 +81,15 @@
         long size = 0L;
 
         try {
-            File[] files = dir.listFiles();
-            int count = files.length;
-
-            for (int i = 0; i < count; ++i) {
-                File file = files[i];
-                size += file != null && file.isDirectory() ? this.calculateSize(file) : (file != null && file.isFile() ? file.length() : 0L);
+            for (File file : dir.listFiles()) {
+                if (file == null) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    size += this.calculateSize(file);
+                } else if (file.isFile()) {
+                    size += file.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
